The request templates for posting comments, saving RSVP orders and updating coupon redeem counts are each spelled out in full twice: once where the field is declared and again where reloadUrls rebuilds it. Within each group the same argument list is repeated as well. A parameter changed in one copy but not the others would leave the app sending different requests before and after the reload, or from sibling features. Each of these templates should have a single source for its text. Public field names, values and placeholder numbers must stay exactly as they are.

The fields for comment posting, RSVP orders and coupon redeem counts start as bare query fragments, and reloadUrls later assigns each one again as SERVER_URL plus the same fragment. The second assignment does not refer to the first; it types the whole literal again. The comment above the rebuild admits this: a change to a fragment has to be made in both places if values before and after the reload are to agree.

These three groups are the worst cases because their members also repeat each other. The run from fullname={1} to comment={5} stands in three declarations and three rebuilds, so six times, and the profile picture parameter follows it around. The RSVP parameters from serviceid to orderon stand four times, and so does the longitude, latitude and time tail of the two coupon templates. Nothing but careful reading keeps those copies aligned.

The shortest fix would be to let each rebuild read its own field, as in SERVER_URL followed by the field's current value. I don't want that. The fields are public and mutable, so the result would depend on nobody having assigned them earlier, and on the rebuild running only once; a second pass would put the prefix on twice. Today's assignments always give prefix plus fragment whatever the field held before, and I want to keep that property.

So I put the fragment text in private constants and have both the declaration and the rebuild refer to them. COMMENT_FIELDS and PROFILE_PIC_FIELD hold the shared comment parts, and POST_COMMENTS_OP, POST_FANWALL_OP and POST_FANWALL_COMMENTS_OP assemble the three fragments. They have to be separate pieces because the item comment template places itemtype={6} between the comment text and the picture parameter, while the two fanwall templates do not. Folding them into one would either reorder the query or need a special case.

For RSVP, the template without a transaction is exactly the first part of the one with it. RSVP_ORDER_OP therefore holds arguments 0 to 6, and RSVP_WITH_TRANSACTION_OP appends transactionid={7} and payment={8}. For coupons, COUPON_REDEEM_FIELDS holds the tail, and the GPS and QR constants put their own op and id parameter in front. The existing remark about six decimal places and plain timestamp digits then sits directly on the only text it describes.

Take a GPS coupon redeem with id 7, longitude 77.5, latitude 12.9716 and time 1700000000000. Under an English locale the present template ends in &op=updategpscouponredeemcount&gpscouponid=7&longitude=77.5&latitude=12.9716&time=1700000000000. The assembled template is the same string before formatting, so it gives the same request. What differs is the cost of a change. If someone widens the latitude pattern to eight decimals in the declaration alone today, a latitude of 12.34567891 goes out whole before the reload and as 12.345679 after it, and the QR template keeps six decimals throughout. With one shared tail, both coupon types and both stages move together.

The fanwall case shows why the assembly needs care. POST_FANWALL_URL starts its placeholders at {1} and has no {0}, so the arguments still have to be passed with an unused first slot. I keep that as it is, since renumbering would silently shift every value callers supply. The user id in argument 2 still fills both userid and the picture path, so for user 42 both spots read 42, as now.

Callers read these public static fields by name and pass them to CommonUtil.formatMessage with positional arguments. The names, types and mutability of the fields stay, and the new constants are private, so no caller has anything to adapt. Declaration order does matter inside the class: a static initializer cannot use a later field by its simple name, so each constant has to stand above whatever is built from it.

I leave the other fields alone. A fragment such as the one for GET_THEME_URL is a single short op, and UPDATE_PRODUCT_RATING has no sibling sharing its argument list, so the gain there is much smaller. That does mean the comment above the rebuild becomes partly untrue. It has to say that these three groups draw on shared constants, while the remaining assignments still write their text again and need changing in both places.

A test worth having would compare each of the eight or fewer affected fields, seven in all, with its full expected literal before the reload, and with SERVER_URL plus that literal afterwards. Comparing whole strings matters more than checking single parameters, because the likely slip in this kind of work is a lost ampersand at a join or itemtype={6} landing in the wrong position. Since reloadUrls takes an Activity, the second half probably needs an Android test environment or a stand-in for the device id lookup.

@@ -73,15 +73,29 @@
 
 	public static String COMMENTS_URL = "&op=getitemcomments&itemid={0,number,#}&start={1,number,#}&total={2,number,#}&itemtype={3}";
 
-	/**
-	 * Argument 2 appears twice, so the same user id fills both the userid parameter and the path
-	 * of the profile picture URL.
-	 */
-	public static String POST_COMMENTS_URL = "&op=postcomment&itemid={0,number,#}&fullname={1}&userid={2}&usertype={3}&gender={4}&comment={5}&itemtype={6}&profilepicurl=https://graph.facebook.com/{2}/picture?type=normal";
-
-	public static String POST_FANWALL_URL = "&op=postfanwallcomment&fullname={1}&userid={2}&usertype={3}&gender={4}&comment={5}&profilepicurl=https://graph.facebook.com/{2}/picture?type=normal";
-
-	public static String POST_FANWALL_COMMENTS_URL = "&op=postfanwallchildcomment&fanid={0,number,#}&fullname={1}&userid={2}&usertype={3}&gender={4}&comment={5}&profilepicurl=https://graph.facebook.com/{2}/picture?type=normal";
+	/** Author and text arguments shared by the three comment posting templates. */
+	private static final String COMMENT_FIELDS = "&fullname={1}&userid={2}&usertype={3}&gender={4}&comment={5}";
+
+	/**
+	 * Repeats argument 2 of COMMENT_FIELDS, so the same user id fills both the userid parameter
+	 * and the path of the profile picture URL.
+	 */
+	private static final String PROFILE_PIC_FIELD = "&profilepicurl=https://graph.facebook.com/{2}/picture?type=normal";
+
+	private static final String POST_COMMENTS_OP = "&op=postcomment&itemid={0,number,#}"
+			+ COMMENT_FIELDS + "&itemtype={6}" + PROFILE_PIC_FIELD;
+
+	private static final String POST_FANWALL_OP = "&op=postfanwallcomment"
+			+ COMMENT_FIELDS + PROFILE_PIC_FIELD;
+
+	private static final String POST_FANWALL_COMMENTS_OP = "&op=postfanwallchildcomment&fanid={0,number,#}"
+			+ COMMENT_FIELDS + PROFILE_PIC_FIELD;
+
+	public static String POST_COMMENTS_URL = POST_COMMENTS_OP;
+
+	public static String POST_FANWALL_URL = POST_FANWALL_OP;
+
+	public static String POST_FANWALL_COMMENTS_URL = POST_FANWALL_COMMENTS_OP;
 
 	public static String BIOGRAPHY_URL = "&op=getbiographycontent";
 	
@@ -154,13 +168,17 @@
 	
 	public static String SHOPPING_CART_CATEGORY_URL="&op=getcartcategoryproductsinfo&categoryid={0,number,#}";
 	
+	private static final String RSVP_ORDER_OP="&op=saversvporder&serviceid={0,number,#}&locationid={1}&email={2}&mobno={3}&name={4}&dueon={5,number,#}&orderon={6,number,#}";
+	
 	/**
 	 * The two RSVP order templates share arguments 0 to 6; this longer one adds transaction id and
 	 * payment as arguments 7 and 8.
 	 */
-	public static String RSVP_WITH_TRANSACTION_URL="&op=saversvporder&serviceid={0,number,#}&locationid={1}&email={2}&mobno={3}&name={4}&dueon={5,number,#}&orderon={6,number,#}&transactionid={7}&payment={8}";
-	
-	public static String RSVP_WITHOUT_TRANSACTION_URL="&op=saversvporder&serviceid={0,number,#}&locationid={1}&email={2}&mobno={3}&name={4}&dueon={5,number,#}&orderon={6,number,#}";
+	private static final String RSVP_WITH_TRANSACTION_OP=RSVP_ORDER_OP+"&transactionid={7}&payment={8}";
+	
+	public static String RSVP_WITH_TRANSACTION_URL=RSVP_WITH_TRANSACTION_OP;
+	
+	public static String RSVP_WITHOUT_TRANSACTION_URL=RSVP_ORDER_OP;
 	
 	/**
 	 * The #.## pattern prints at most two decimals and drops trailing zeros, so a total of 12.5
@@ -174,9 +192,15 @@
 	 * #.###### keeps up to six decimal places of each coordinate, while the # on time prints a
 	 * long timestamp as plain digits.
 	 */
-	public static String UPDATE_GPS_COUPON_REDEEM_COUNT="&op=updategpscouponredeemcount&gpscouponid={0,number,#}&longitude={1,number,#.######}&latitude={2,number,#.######}&time={3,number,#}";
-	
-	public static String UPDATE_QR_COUPON_REDEEM_COUNT="&op=updateqrcouponredeemcount&qrcouponid={0,number,#}&longitude={1,number,#.######}&latitude={2,number,#.######}&time={3,number,#}";
+	private static final String COUPON_REDEEM_FIELDS="&longitude={1,number,#.######}&latitude={2,number,#.######}&time={3,number,#}";
+	
+	private static final String GPS_COUPON_REDEEM_OP="&op=updategpscouponredeemcount&gpscouponid={0,number,#}"+COUPON_REDEEM_FIELDS;
+	
+	private static final String QR_COUPON_REDEEM_OP="&op=updateqrcouponredeemcount&qrcouponid={0,number,#}"+COUPON_REDEEM_FIELDS;
+	
+	public static String UPDATE_GPS_COUPON_REDEEM_COUNT=GPS_COUPON_REDEEM_OP;
+	
+	public static String UPDATE_QR_COUPON_REDEEM_COUNT=QR_COUPON_REDEEM_OP;
 	
 	
 	/**
@@ -200,8 +224,9 @@
 			SERVER_URL = CommonUtil.formatMessage(BASE_URL, tokenId,
 					ConfigurationParams.APP_CODE, "json", "android",tokenId);
 	
-			// Each assignment writes its fragment text again instead of reading the field's
-			// declared value, so a change to a fragment must be made in both places to keep values
+			// The comment posting, RSVP order and coupon redeem fields take their fragment from the
+			// same constant as their declared value. Every other assignment writes its fragment
+			// text again, so a change to such a fragment must be made in both places to keep values
 			// before and after reload alike.
 			GET_THEME_URL = SERVER_URL + "&op=getheme";
 	
@@ -260,14 +285,11 @@
 			COMMENTS_URL = SERVER_URL
 					+ "&op=getitemcomments&itemid={0,number,#}&start={1,number,#}&total={2,number,#}&itemtype={3}";
 	
-			POST_COMMENTS_URL = SERVER_URL
-					+ "&op=postcomment&itemid={0,number,#}&fullname={1}&userid={2}&usertype={3}&gender={4}&comment={5}&itemtype={6}&profilepicurl=https://graph.facebook.com/{2}/picture?type=normal";
-	
-			POST_FANWALL_URL = SERVER_URL
-					+ "&op=postfanwallcomment&fullname={1}&userid={2}&usertype={3}&gender={4}&comment={5}&profilepicurl=https://graph.facebook.com/{2}/picture?type=normal";
-	
-			POST_FANWALL_COMMENTS_URL = SERVER_URL
-					+ "&op=postfanwallchildcomment&fanid={0,number,#}&fullname={1}&userid={2}&usertype={3}&gender={4}&comment={5}&profilepicurl=https://graph.facebook.com/{2}/picture?type=normal";
+			POST_COMMENTS_URL = SERVER_URL + POST_COMMENTS_OP;
+	
+			POST_FANWALL_URL = SERVER_URL + POST_FANWALL_OP;
+	
+			POST_FANWALL_COMMENTS_URL = SERVER_URL + POST_FANWALL_COMMENTS_OP;
 	
 			CAST_URL = SERVER_URL + "&op=getcasts";
 			
@@ -305,13 +327,13 @@
 		
 			UPDATE_PRODUCT_RATING=SERVER_URL+"&op=updatecartcategoryproductrating&productid={0,number,#}&rating={1}";
 			
-			RSVP_WITH_TRANSACTION_URL=SERVER_URL+"&op=saversvporder&serviceid={0,number,#}&locationid={1}&email={2}&mobno={3}&name={4}&dueon={5,number,#}&orderon={6,number,#}&transactionid={7}&payment={8}";
-			
-			RSVP_WITHOUT_TRANSACTION_URL=SERVER_URL+"&op=saversvporder&serviceid={0,number,#}&locationid={1}&email={2}&mobno={3}&name={4}&dueon={5,number,#}&orderon={6,number,#}";
-	
-			UPDATE_GPS_COUPON_REDEEM_COUNT=SERVER_URL+"&op=updategpscouponredeemcount&gpscouponid={0,number,#}&longitude={1,number,#.######}&latitude={2,number,#.######}&time={3,number,#}";
-			
-			UPDATE_QR_COUPON_REDEEM_COUNT=SERVER_URL+"&op=updateqrcouponredeemcount&qrcouponid={0,number,#}&longitude={1,number,#.######}&latitude={2,number,#.######}&time={3,number,#}";
+			RSVP_WITH_TRANSACTION_URL=SERVER_URL+RSVP_WITH_TRANSACTION_OP;
+			
+			RSVP_WITHOUT_TRANSACTION_URL=SERVER_URL+RSVP_ORDER_OP;
+	
+			UPDATE_GPS_COUPON_REDEEM_COUNT=SERVER_URL+GPS_COUPON_REDEEM_OP;
+			
+			UPDATE_QR_COUPON_REDEEM_COUNT=SERVER_URL+QR_COUPON_REDEEM_OP;
 			
 			// Last field rebuilt; BIOGRAPHY_LIKE_URL, LOGIN_URL, BASE_URL and ONLY_SERVER_URL keep
 			// their declared values.
